On this recipe screen the only way to move to the neighbouring recipes is to tap the left or right card. Anyone paging through a long run of recipes expects a horizontal swipe to do the same, and today a sideways fling does nothing. Please make a deliberate left swipe open the next recipe and a right swipe open the previous one, with the same back-stack behaviour as the cards. Ordinary vertical scrolling through the recipe must not be disturbed, and one gesture or tap must never open two screens.

Today `onCreate` wires paging into two anonymous click listeners. The left card builds an intent for `ScrollingActivitydn281` with the extra `"rightIntent"` set to `"r"`, calls `finish()` and starts it. The right card does the same for `ScrollingActivitydn283` with `"leftIntent"` set to `"l"`. Those two listeners are the only way sideways navigation happens. Nothing in the activity reacts to a horizontal gesture, so a swipe falls through to whatever scrolling the layout does and is lost.

The navigation logic lives inside the listeners, so the first thing I need is to give it a home that more than one trigger can reach. I am pulling each body into a private method, `openPrevious` and `openNext`. Each keeps exactly the target class, extra key, extra value and finish-then-start order the listeners use now. The cards then call those methods, and so will the swipe handler. The comment about closing first to keep one detail screen on the back stack moves with the code it explains. The remark that the right card targets 283 becomes a comment on `openNext`, since the card is no longer the only caller. I leave the header comment's description as it is apart from saying that paging now works by card or by swipe.

For detecting the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I also considered setting an `OnTouchListener` on the cards or the scroll container. That would only catch swipes that start on one particular view, and it would fight the scroll view for the events. Overriding `dispatchTouchEvent` on the activity lets the detector see every event before any child does. Then `super.dispatchTouchEvent` still passes each unhandled event on, so scrolling, the favourite button and the link behave as before. The detector needs two new imports, `GestureDetector` and `MotionEvent`, both from `android.view`, which the file already draws on. The detector is created in `onCreate` after the card listeners. `dispatchTouchEvent` checks it for null, because the activity can dispatch events before `onCreate` has finished.

The hard part is telling a swipe apart from a scroll. A fling counts as paging only when three things hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 pixels). It must be strictly larger than the vertical distance. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). Anything else returns false and the detector has no effect. A negative horizontal distance, meaning the finger moved right to left, opens the next recipe, which matches the right card. A positive one opens the previous recipe. `onFling` can receive a null start event, so that case returns false too.

Take one example. A fling starts at x=600, y=500 and ends at x=300, y=540, with velocityX of -1500. The horizontal distance is -300 and the vertical distance is 40. All three thresholds pass and the distance is negative, so `openNext` finishes this screen and starts 283 with `"leftIntent"` = `"l"`. Under the present code the same gesture does nothing. Now take a mostly vertical scroll from y=900 to y=500 that drifts 50 pixels sideways. The horizontal distance of 50 is below 120 and also smaller than the 400 vertical distance, so it is rejected under the new code just as it is ignored today. The content scrolls normally.

The subtle edge case is a fling that starts and ends on one of the cards. The up event would reach the card and fire its click, so a single gesture would start two activities. To prevent that, when the detector reports a handled fling, `dispatchTouchEvent` does not forward the real event. It forwards a copy with its action set to `ACTION_CANCEL`, then recycles the copy and returns true, so children drop their pressed state without clicking. With the simple listener, `onTouchEvent` only returns true for a handled fling, because `onDown`, `onScroll` and the tap callbacks all return false by default. Ordinary taps and scrolls are therefore never cancelled.

As a second guard, both helpers return early when `isFinishing()` is already true. A quick tap on a card followed by a swipe, or any double trigger, then starts at most one neighbour. This also keeps the back-stack promise that only one detail screen exists at a time.

Callers are unaffected. Screens 281 and 283 both start this activity with a plain intent naming `ScrollingActivitydn282`, and nothing about the class name, layout or extras it sends changes. `recipeId`, the favourite lookup and the link listener stay as they are. Whatever `BaseDetailActivity` does with touch events probably still works, since every non-fling event still goes through `super.dispatchTouchEvent` unchanged. That still has to be checked if the base class overrides dispatch itself.

A test should pin down several things. A leftward fling past both thresholds starts 283 with the `"leftIntent"` extra, and a rightward one starts 281 with `"rightIntent"`. A short or mostly vertical fling starts nothing. A fling that ends on a card starts exactly one activity. Tapping either card still navigates as it does today.

@@ -2,7 +2,7 @@
  * Sets up the detail screen for one recipe, reached in sequence from 281 or 283. The inherited
  * setup runs on the freshly set layout. The entry stored under recipeId then decides whether the
  * favourite button starts filled, and listeners handle favouriting, opening the source address and
- * paging sideways. Apart from these two fields, the layout resource and the target classes, the
+ * paging sideways by card or by swipe. Apart from these two fields, the layout resource and the target classes, the
  * body matches its neighbours.
  */
 package com.project.kiranchavan.ketofree;
@@ -10,6 +10,8 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 
     String recipeId = "ScrollingActivitydn282";
     String recipeUrl = "https://www.ruled.me/low-carb-walnut-crusted-salmon/";
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +63,75 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent mainIntent = new Intent(getApplicationContext(), ScrollingActivitydn281.class);
-                        mainIntent.putExtra("rightIntent", "r");
-                        // Closing first keeps only one detail screen on the back stack while the
-                        // user pages through them.
-                        finish();
-                        ScrollingActivitydn282.this.startActivity(mainIntent);
+                        openPrevious();
                     }
                 });
         rightCard.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The right card always targets the next number, here 283.
-                        Intent mainIntent = new Intent(getApplicationContext(), ScrollingActivitydn283.class);
-                        mainIntent.putExtra("leftIntent", "l");
-                        finish();
-                        ScrollingActivitydn282.this.startActivity(mainIntent);
+                        openNext();
+                    }
+                });
+        swipeDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                        if (start == null || end == null) {
+                            return false;
+                        }
+                        float deltaX = end.getX() - start.getX();
+                        float deltaY = end.getY() - start.getY();
+                        if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                                || Math.abs(deltaX) <= Math.abs(deltaY)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        // A right-to-left swipe matches the right card, a left-to-right one the left card.
+                        if (deltaX < 0) {
+                            openNext();
+                        } else {
+                            openPrevious();
+                        }
+                        return true;
                     }
                 });
     }
 
+    // Closing first keeps only one detail screen on the back stack while the
+    // user pages through them.
+    private void openPrevious() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(getApplicationContext(), ScrollingActivitydn281.class);
+        mainIntent.putExtra("rightIntent", "r");
+        finish();
+        startActivity(mainIntent);
+    }
+
+    // The next screen always has the next number, here 283.
+    private void openNext() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent mainIntent = new Intent(getApplicationContext(), ScrollingActivitydn283.class);
+        mainIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(mainIntent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // A handled swipe must not also reach a card as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
